The profile screen asks the server for the profile only once, when its interface is set up. If the user leaves the screen open, or returns to it hours later, it still shows whatever that single request produced, and a failed first request is never followed by another. The screen should ask again, without user action, once the last request is five minutes old. It should do so only while the screen is in view, never while a request is still running, and not within thirty seconds of the user's last touch or key press. The first load should stay as it is.

The profile request has exactly one trigger today. initUserInterface sets the click listener on avatarImage, launches ProfileCollectCoroutine to follow the results, and then launches ProfileActivityCoroutine to ask the server. Both launches go into lifecycleScope, so they end with the activity, but nothing in that method ever starts a second request. The collector can stay active for the whole life of the activity and still have nothing new to deliver from this side.

That matters because an activity can live much longer than the data it shows. Suppose the request starts when the screen opens and the user then goes to another app for ten minutes. When they come back, the activity is usually stopped and started again rather than rebuilt, so initUserInterface probably does not run, and the old profile stays on the screen. A first request that fails has the same outcome, because this method has no path that tries again.

The least invasive cure is to repeat the same request. ProfileActivityCoroutine runs FetchProfileAction on the activity's view model, and ProfileCollectCoroutine collects that view model's profileStateFlow, so a second request can reach the screen through the collector that is already running. I therefore do not need a new result path. I only need to decide when to ask again.

The simplest trigger would be a request in onStart or onRestart. I reject it because it ignores the age of the data: a three-second look at the photo preview would cost a request on the way back, while a screen left open for an hour would never refresh. A fixed timer in lifecycleScope has the opposite fault, since it would keep asking the server while the activity is stopped and nobody is looking. What I want is an age check that runs only while the screen is started.

repeatOnLifecycle with Lifecycle.State.STARTED gives me that. It runs its block when the activity is started, cancels the block when the activity stops, and runs it afresh on the next start. A loop inside it covers both situations: on a return it computes the age immediately, and on a screen left open it sleeps until the age is reached. The file already imports CreationExtras from the lifecycle library, and versions that have CreationExtras also have repeatOnLifecycle, so no dependency changes.

The request itself must not run inside that block. Today a request continues when the activity stops, because it belongs to lifecycleScope, and I want to keep that. So requestProfile launches into lifecycleScope as before and stores the Job in profileRequest, and the loop only joins that Job. If the screen stops in the middle of a request, the join is cancelled but the request is not. If the screen starts again before the answer arrives, the loop joins the same Job instead of starting a second request next to it.

A refresh should also not change the screen under the user's finger. I do not know what ProfileStateCollector redraws, but it probably writes the fetched values into the views, and a user in the middle of something would notice. Activity already offers onUserInteraction, which is called for touches and keys dispatched to the activity, so I record that moment and require thirty quiet seconds. Characters entered through a soft keyboard do not always arrive as key events, so if the screen has text fields, it has to be checked whether this protection is enough for them.

The time rule goes into a small class, ProfileRefreshSchedule, which receives the current time as an argument. The profile is due at the later of two moments: the last request plus 300,000 ms, and the last interaction plus 30,000 ms. millisUntilDue returns that moment minus now, so a positive result is the time left to wait, and zero or less means the request is due. As the class does not read the clock itself, the rule can be tested without an activity.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly when a profile ages unnoticed. The delay in the loop probably does not count deep sleep either, but that does no harm: the activity is normally stopped by then, and the next start computes the remaining time again from elapsedRealtime.

Take a request at 1,000,000 ms and a last touch at 1,250,000 ms. At 1,260,000 ms the present code has nothing planned, now or later. With the schedule, the age limit falls at 1,300,000 ms and the quiet limit at 1,280,000 ms, so millisUntilDue returns 40,000 and the loop sleeps for forty seconds. If the user touches the screen again at 1,290,000 ms, the loop wakes at 1,300,000 ms, gets 20,000 and waits once more. That is why it must ask the schedule again after each delay, and not send the request as soon as the delay ends.

Now take the same request and the touch at 1,250,000 ms, but the user leaves and comes back at 1,900,000 ms. At present the old profile simply remains. With the schedule, the later limit is still 1,300,000 ms, so the result is -600,000, and the loop requests the profile as soon as the screen is started.

The loop must never spin on the main thread, because a delay of zero or less returns without suspending. It only calls delay for a positive wait, and otherwise it calls requestProfile, which marks the request time before it launches. The next wait is therefore about five minutes. A request that itself runs longer than five minutes is followed by another as soon as it ends, if the user is idle. I accept that, because age counts from the moment of asking and there is still only one request at a time.

The first load keeps its order: the listener, the collector, the request, and only then the loop. The comment about the two launched blocks has to speak of all of them, and so does the description at the top of the file. Two points outside this code still need checking. The request may publish a loading state that would now flash during a silent refresh. A refresh on return from an image picker that was open for more than five minutes could also overlap an upload, and an older answer might then arrive last.

Tests should pin the schedule first: 40,000, 20,000 and -600,000 for the cases above, and exactly 0 at the moment a limit is reached. A test of the activity should then check that one request is made at setup, that a quick stop and start adds none, that a start after more than five minutes adds exactly one, and that no request begins while the activity is stopped or while an earlier one is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen. The base activity receives MyProfileInvokeRef.INSTANCE and
  * calls it with a LayoutInflater to get the ActivityMyProfileBinding. initUserInterface then wires
- * the avatar tap and starts two coroutines in lifecycleScope, the collector before the request.
+ * the avatar tap and starts three coroutines in lifecycleScope: the collector, the first request
+ * for the profile, and a loop that repeats the request when ProfileRefreshSchedule says it is due.
  * ProfileViewModel is created lazily through ViewModelLazy, whose three producer lambdas read this
  * activity's store, default factory and default creation extras. avatarUrl is the state the avatar
  * tap hands on to the preview.
@@ -12,15 +13,20 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.galtero.sdk.databinding.ActivityMyProfileBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.ProfileActivityCoroutine
 import profile.ProfileCollectCoroutine
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -92,17 +98,57 @@
     val imagePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult(), CallbackAdapter(this, 0))
 
+    /** Decides when the profile is due for another request. */
+    private val refreshSchedule = ProfileRefreshSchedule()
+
+    /** The latest request for the profile; null until initUserInterface makes the first one. */
+    private var profileRequest: Job? = null
+
     /**
      * The photo opens its preview; the profile's results are followed (ProfileCollectCoroutine) before the
-     * server is asked for the profile (ProfileActivityCoroutine).
+     * server is asked for the profile (ProfileActivityCoroutine). From then on the request is repeated
+     * whenever the profile has become stale while the screen is in view.
      */
     override fun initUserInterface() {
         (binding as ActivityMyProfileBinding).avatarImage.setOnClickListener(this)
-        // lifecycleScope dispatches on Main.immediate, so from the main thread this block runs up
-        // to its first suspension before the next launch starts; both blocks are cancelled when
+        // lifecycleScope dispatches on Main.immediate, so from the main thread each block runs up
+        // to its first suspension before the next launch starts; all of them are cancelled when
         // the activity is destroyed.
         lifecycleScope.launch(block = ProfileCollectCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        lifecycleScope.launch(block = ProfileActivityCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        requestProfile()
+        lifecycleScope.launch { keepProfileFresh() }
+    }
+
+    /**
+     * Asks the server for the profile. The request belongs to lifecycleScope, so it goes on when the
+     * screen is stopped; its result arrives through the collector started in initUserInterface.
+     */
+    private fun requestProfile() {
+        // Marked before the launch, so the age of the profile counts from the moment of asking.
+        refreshSchedule.markRequested(SystemClock.elapsedRealtime())
+        profileRequest =
+            lifecycleScope.launch(block = ProfileActivityCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Repeats the request each time the schedule says it is due. The loop runs only while the activity
+     * is started: it is cancelled on stop and begins again, with a fresh look at the clock, on start.
+     */
+    private suspend fun keepProfileFresh() {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // A request still running is waited for, so two never run side by side.
+                profileRequest?.join()
+                val wait = refreshSchedule.millisUntilDue(SystemClock.elapsedRealtime())
+                if (wait > 0L) {
+                    // The user may touch the screen meanwhile, so the schedule is asked again
+                    // after the delay.
+                    delay(wait)
+                } else {
+                    requestProfile()
+                }
+            }
+        }
     }
 
     /** The profile photo opens full size in ImagePreviewActivity. */
@@ -114,12 +160,51 @@
         }
     }
 
+    /** Every touch or key press puts off the next refresh, so the screen does not change under the user. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshSchedule.markInteraction(SystemClock.elapsedRealtime())
+    }
+
     external fun x1()
 
     /** The screen's view model, built on first use. */
     fun y1(): ProfileViewModel = viewModel.value
 
     external fun z1()
+
+    /**
+     * Works out when the profile should be requested again. All times are milliseconds of
+     * SystemClock.elapsedRealtime, which also counts deep sleep and is not moved by clock changes.
+     * The caller passes the time in, so the rule itself does not depend on the device clock.
+     */
+    internal class ProfileRefreshSchedule {
+        companion object {
+            /** Age at which the last request counts as stale: five minutes. */
+            const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+            /** Quiet time needed after the user's last touch or key press: thirty seconds. */
+            const val IDLE_BEFORE_REFRESH_MS = 30 * 1000L
+        }
+
+        private var requestedAt = 0L
+        private var interactedAt = 0L
+
+        fun markRequested(now: Long) {
+            requestedAt = now
+        }
+
+        fun markInteraction(now: Long) {
+            interactedAt = now
+        }
+
+        /** The time left until the next request; zero or less means that it is due now. */
+        fun millisUntilDue(now: Long): Long {
+            val staleAt = requestedAt + STALE_AFTER_MS
+            val idleAt = interactedAt + IDLE_BEFORE_REFRESH_MS
+            return maxOf(staleAt, idleAt) - now
+        }
+    }
 
     // Inflater reference for the base activity; the instance is set by native code.
     private class MyProfileInvokeRef protected constructor() :
